Hold-to-talk on the washing demand screen cannot be taken back. Once the user presses the button, whatever was recorded is always sent to recognition and added as a demand description. Sliding the finger away doesn't cancel, a very short accidental tap still triggers recognition, and a gesture that the system cancels leaves the recording running until the 16-second limit, after which it is recognized anyway. Users need the familiar behaviour: slide up before releasing to drop the recording, with a visible hint while the finger is there. Too-short presses and system-cancelled gestures should be discarded, not recognized.

Today the touch listener on holdToTalkButton reacts to only two actions. ACTION_DOWN calls startRecording, which starts the 16-second countdown, clears recordStopped, builds a new VolumeRecorder and shows recordingLayout. ACTION_UP cancels the timer and calls stopRecording, but only when recordStopped is still false. stopRecording always shows the loading dialog and starts a VoiceRecognizer whose callback adds any non-blank result through addFaultDesc. So every press ends in recognition, and nothing the user does during the press can prevent it.

Three gaps follow from that. Finger movement is ignored, so there is no way to abandon a recording. ACTION_CANCEL falls into the default branch. If a parent takes over the gesture, the recorder keeps running and no release ever arrives. Only onFinish or onDestroy ends the recording, and onFinish then recognizes it. Third, a tap that lasts a fraction of a second still goes through stopRecording. The user sees the loading dialog and the recognizer runs on almost no audio.

There is also a smaller flaw in the same path. The field comment says recordStopped is true whenever no recording is running, but the ACTION_UP branch never sets it. Only onFinish and onDestroy do. After a normal release the flag stays false until the next press. onDestroy then sees !recordStopped and calls stopRecord on a recorder that was already stopped. Since I am reworking how recordings end, I want every way of ending one to leave recordStopped true. The simplest place for that is inside stopRecording itself and inside a new cancel path. onFinish already sets the flag before calling stopRecording, and setting it again there does no harm.

The behaviour I am adding follows the usual hold-to-talk pattern. While the finger is held and a recording is running, ACTION_MOVE checks whether the finger is above the top edge of the button. Touch coordinates in an OnTouchListener are relative to the view, so this is simply event.getY() < 0. Entering that zone sets a cancelPending flag and replaces the countdown text with a "release to cancel" hint. Leaving it restores the countdown text at once. Releasing with cancelPending set, or releasing in the zone, drops the recording. I check both because the last MOVE may not have been delivered before the UP.

Dropping a recording is a new cancelRecording method. It does the teardown half of stopRecording: it sets recordStopped, clears cancelPending, stops the recorder and hides recordingLayout. It does not show the loading dialog and does not create a recognizer, so no description can be added. I considered giving stopRecording a boolean parameter instead. But the two paths differ in everything after hiding recordingLayout, and a flag argument would make the existing call in onFinish harder to read. I also thought about deleting sound.wav on cancel. I am leaving that out: startRecording already deletes it before each new recording, and a recognizer from an earlier release may probably still be reading that file.

The countdown needs a little state so the hint and the timer don't fight. onTick currently writes "还剩 N S" unconditionally, which would overwrite the hint within a second. I keep the latest whole-seconds value in secondsLeft and skip writing while cancelPending is set. The label format moves into one small countdownLabel helper, so the restore in updateCancelPending produces exactly the same text as onTick. The 16000 literal becomes RECORD_MILLIS, because startRecording now also seeds secondsLeft from it. The timer's limit and tick interval stay exactly as they are.

startRecording resets the new state before the timer starts. It clears cancelPending, sets secondsLeft to RECORD_MILLIS / 1000 (16) and stamps recordStartTime with System.currentTimeMillis(). It also writes the countdown label right away. Without that, the hint left over from a cancelled recording would show until the first tick arrives. The first tick is posted by CountDownTimer, not delivered synchronously.

The minimum length rule lives in the release handler. If the finger is not in the cancel zone but less than MIN_RECORD_MILLIS (1000 ms) has passed since the press, the recording is dropped. The user gets a "说话时间太短" toast through ToastUtil2, which the file already uses for the package warning. I use a wall-clock difference rather than the timer's remaining time, because ticks only arrive once per second and would be too coarse.

onFinish gets one decision. If the countdown runs out while the finger is still above the button, the user has already signalled that they don't want this recording, so it goes to cancelRecording. Otherwise it goes to stopRecording as before. In both cases recordStopped is true before the finger lifts, so the later ACTION_UP is skipped, exactly as the existing comment describes.

ACTION_CANCEL now cancels the timer and drops the recording when one is running. To make that case rarer, ACTION_DOWN asks the parent not to intercept the gesture. ViewGroup clears that request by itself at the end of each gesture, so it needs no cleanup. The listener still returns false, as it does today. ACTION_UP already arriving means the button probably consumes the stream as a clickable view, and MOVE events should then arrive the same way. That is worth confirming on a device.

Two examples. A press released after 400 ms without moving currently calls stopRecording: loading dialog, new recognizer, and possibly an odd short description. With the new lines, 400 < 1000, so cancelRecording runs, the toast appears and faultDescList is untouched. A press held for five seconds, slid up so the hint shows, then released above the button is currently recognized and added. With the new lines it is dropped, and recordStopped is true afterwards instead of staying false.

Edge cases I have checked against the code. Moving back onto the button clears cancelPending, and a normal release then recognizes as before. A MOVE after the countdown already ended is ignored because recordStopped is true. onDestroy keeps its guard and no longer double-stops after a normal release. The event-bus handler, addFaultDesc and the service grid are unaffected. The header comment and the comments on startRecording, stopRecording and the touch listener need rewording, since "both stop paths" is no longer accurate.

A test should drive MotionEvents at the hold-to-talk button. A DOWN followed by an UP under one second must add nothing and leave recordingLayout gone. A DOWN, a MOVE with negative y, then an UP must add nothing, and the hint must appear after the MOVE. A DOWN, a MOVE back to positive y, then an UP after more than a second must reach the recognizer. An ACTION_CANCEL must end the recording immediately. recordStopped must be true after each of these cases.

@@ -5,8 +5,9 @@
  * description and requests the service list. Every description, typed or recognized, goes through
  * addFaultDesc, which prepends it to faultDescList and writes the whole list as JSON into the
  * UploadBean. The event-bus handler later recounts, clears or rebuilds the list from that JSON. A
- * recording runs from startRecording to stopRecording, bounded by a 16-second countdown, and
- * recordStopped keeps the two stop paths from both firing.
+ * recording runs from startRecording until it is either recognized by stopRecording or dropped by
+ * cancelRecording, bounded by a 16-second countdown. Sliding the finger above the button while
+ * holding marks it for cancelling, and recordStopped keeps the end paths from both firing.
  */
 package com.garviro.project.sa.fragment.openorder.washing;
 
@@ -98,22 +99,54 @@
      */
     private boolean recordStopped = true;
     /**
+     * True while the finger of the running recording sits above the hold-to-talk button; releasing
+     * there, or letting the countdown run out there, drops the recording without recognition.
+     */
+    private boolean cancelPending = false;
+    /**
+     * Wall-clock time at which the current recording started, used to reject presses too short to
+     * hold any speech.
+     */
+    private long recordStartTime;
+    /**
+     * Whole seconds left as of the latest tick, so the countdown text can be restored at once when
+     * the finger slides back onto the button.
+     */
+    private long secondsLeft;
+    /**
+     * Upper bound of one recording.
+     */
+    private static final long RECORD_MILLIS = 16000;
+    /**
+     * A release earlier than this after the press discards the recording as too short.
+     */
+    private static final long MIN_RECORD_MILLIS = 1000;
+    /**
      * Caps a recording at 16 seconds with one tick per second; integer division truncates, so 9500
      * ms left shows 9.
      */
-    CountDownTimer countDownTimer = new CountDownTimer(16000, 1000) {
+    CountDownTimer countDownTimer = new CountDownTimer(RECORD_MILLIS, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            binding.countdownText.setText("还剩 " + millisUntilFinished / 1000 + " S");
+            secondsLeft = millisUntilFinished / 1000;
+            // While the finger sits in the cancel zone the hint stays in place of the countdown.
+            if (!cancelPending) {
+                binding.countdownText.setText(countdownLabel(secondsLeft));
+            }
         }
 
         @Override
         public void onFinish() {
-            // When time runs out the recording is stopped here; recordStopped is set first so the
-            // later finger release skips its own stop.
+            // When time runs out the recording is ended here; recordStopped is set first so the
+            // later finger release skips its own stop. A finger still in the cancel zone means the
+            // user asked to drop it, so it is not recognized.
             if (binding.inputEdit != null) {
                 recordStopped = true;
-                stopRecording();
+                if (cancelPending) {
+                    cancelRecording();
+                } else {
+                    stopRecording();
+                }
             }
         }
     };
@@ -254,20 +287,38 @@
         });
         // Enter in the input box is handled by onKey below.
         this.binding.inputEdit.setOnKeyListener(this);
-        // Hold to record, release to stop and recognize
+        // Hold to record, release to stop and recognize; slide above the button before releasing
+        // to drop the recording instead.
         this.binding.holdToTalkButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A scrolling parent must not take the gesture away while the finger is
+                        // held, or the release would never arrive here.
+                        if (v.getParent() != null) {
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
                         startRecording();
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!recordStopped) {
+                            updateCancelPending(isInCancelZone(event));
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
-                        // Skipped when the countdown has already stopped the recording; otherwise
-                        // the timer is cancelled so onFinish cannot stop it again.
+                        // Skipped when the countdown has already ended the recording; otherwise
+                        // the timer is cancelled so onFinish cannot end it again.
                         if (!recordStopped) {
                             countDownTimer.cancel();
-                            stopRecording();
+                            onHoldReleased(event);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The system ended the gesture, so nothing the user said is sent.
+                        if (!recordStopped) {
+                            countDownTimer.cancel();
+                            cancelRecording();
                         }
                         break;
                     default:
@@ -456,8 +507,12 @@
 
     private void startRecording() {
         MobclickAgent.onEvent(this.mainActivity, "Diagnosis_Self_Motion");
-        // Starting the timer and clearing recordStopped before recording begins lets both stop
-        // paths act on this recording.
+        // Resetting the cancel state, starting the timer and clearing recordStopped before
+        // recording begins lets every end path act on this recording.
+        this.cancelPending = false;
+        this.secondsLeft = RECORD_MILLIS / 1000;
+        this.recordStartTime = System.currentTimeMillis();
+        this.binding.countdownText.setText(countdownLabel(this.secondsLeft));
         this.countDownTimer.start();
         this.recordStopped = false;
         String path = Environment.getExternalStorageDirectory() + "/sound.wav";
@@ -475,7 +530,10 @@
     }
 
     private void stopRecording() {
-        // Callers first check that recording is running, so volumeRecorder is non-null here.
+        // Callers first check that recording is running, so volumeRecorder is non-null here. The
+        // flags are reset here so every end of a recording leaves recordStopped true.
+        this.recordStopped = true;
+        this.cancelPending = false;
         this.volumeRecorder.stopRecord();
         this.binding.recordingLayout.setVisibility(View.GONE);
         this.loadingDialog.show();
@@ -497,6 +555,53 @@
         recognizer.startRecognizing();
     }
 
+    private void onHoldReleased(MotionEvent event) {
+        // Releasing in the cancel zone drops the recording; a release within MIN_RECORD_MILLIS of
+        // the press drops it too, since there is hardly any audio to recognize.
+        if (this.cancelPending || isInCancelZone(event)) {
+            cancelRecording();
+        } else if (System.currentTimeMillis() - this.recordStartTime < MIN_RECORD_MILLIS) {
+            cancelRecording();
+            ToastUtil2.showToast(this.mainActivity, "说话时间太短");
+        } else {
+            stopRecording();
+        }
+    }
+
+    private void cancelRecording() {
+        // Same teardown as stopRecording but without the loading dialog and the recognizer, so no
+        // description is added.
+        this.recordStopped = true;
+        this.cancelPending = false;
+        if (this.volumeRecorder != null) {
+            this.volumeRecorder.stopRecord();
+        }
+        this.binding.recordingLayout.setVisibility(View.GONE);
+    }
+
+    private void updateCancelPending(boolean inZone) {
+        // Only a change of zone touches the text, so repeated moves do not rewrite it.
+        if (this.cancelPending == inZone) {
+            return;
+        }
+        this.cancelPending = inZone;
+        if (inZone) {
+            this.binding.countdownText.setText("松开手指，取消发送");
+        } else {
+            this.binding.countdownText.setText(countdownLabel(this.secondsLeft));
+        }
+    }
+
+    private boolean isInCancelZone(MotionEvent event) {
+        // Coordinates are relative to the button, so a negative y means the finger is above its
+        // top edge.
+        return event.getY() < 0;
+    }
+
+    private String countdownLabel(long seconds) {
+        return "还剩 " + seconds + " S";
+    }
+
     private void initVoiceInput() {
         // Voice input is the starting mode, shown once the permission callback runs.
         VolumeRecorder.requestPermission(() -> showVoiceInput());
